While a file is uploading to Drive, the per-file progress bar sits at zero until the whole file has gone through, then jumps straight to full. For anything larger than a few megabytes on a mobile connection the sync looks frozen, and users cannot tell a slow upload from a hung one. The per-file bar should move during an upload in proportion to the bytes already sent, for both new files and files whose content is being replaced. Small files may still go from empty to full, and the overall bar and phase titles should behave as they do now.

In the upload phase of runSync, each file gets exactly two progress reports. publishProgress is called with the file name and "0" before the upload, and with "100" after the Drive call returns. The call itself is a single blocking expression: either files().insert(driveFile, content).execute() for a path not yet in the tree, or files().update(fileId, driveFile, content).execute() for one that is. Nothing happens between those two reports, so progressBarOne shows no movement for the whole transfer, however long it takes.

The Drive client already has the hook this needs. A request built with media content exposes its MediaHttpUploader through getMediaHttpUploader(), and that uploader accepts a MediaHttpUploaderProgressListener. As far as I know the client uses resumable, chunked uploads by default. The listener is then called after every chunk the server acknowledges, in the MEDIA_IN_PROGRESS state, and getProgress() returns the fraction of bytes sent so far. The content is a FileContent over a local file, so its length is known and getProgress() is safe to call.

The change is to keep the request object instead of chaining execute() directly, attach a listener before executing, and let the listener call publishProgress with the file name and a percentage. The insert and update branches need the same wiring, so I put it in one small private method that takes the uploader and the display name. That method lives inside the task because publishProgress is an AsyncTask method. The listener runs on the worker thread, inside execute(), which is exactly where publishProgress is meant to be called from. onProgressUpdate then applies the value on the UI thread as it already does. That matches its expectation that progress[1] is a percentage from 0 to 100 against the maximum of 100 set in the constructor.

I report only the MEDIA_IN_PROGRESS state. The initiation states carry no byte progress. Completion is already covered by the existing "100" report that follows execute(), and that one only fires once the server has answered. A resumable upload that finishes with its last chunk reports MEDIA_COMPLETE rather than MEDIA_IN_PROGRESS, so every in-progress fraction is below 1.0. Truncating with an int cast therefore never produces 100 early. The bar reaches full only through the line that already does so.

Chunk size decides how useful this is. If the client's default chunk is as large as I believe, around 10 MB, most files would still finish in one chunk and the bar would still jump from 0 to 100. I set the chunk to four times MediaHttpUploader.MINIMUM_CHUNK_SIZE, which is 1 MB. The library requires a multiple of that minimum, and this satisfies it. The cost is one HTTP round trip per megabyte instead of per default chunk. On a phone that is a fair price for visible feedback, and it affects upload requests only. I keep the value in one named constant so it is easy to tune.

Take a 3 MB file, 3145728 bytes, uploaded as a new file. Today progressBarOne shows 0 and then 100. With 1048576-byte chunks, the server acknowledges two partial chunks before the final one. The listener sees fractions of one third and two thirds, so the bar shows 0, 33, 66 and then 100 when the insert returns. A 200 KB file fits into a single chunk. It gets no MEDIA_IN_PROGRESS callback and goes from 0 to 100 exactly as now, which the task explicitly allows.

The overall bar and title are untouched. processedCount is only incremented after the "100" report, so every intermediate report for an item shows the same "n of m" numbering that item already had. progressMessageRes stays upload_in_progress throughout the phase. Exceptions keep their current path: getProgress() can throw IOException, which progressChanged is allowed to throw. It would surface through execute() into the existing catch block and turn the result into 500. The deletion and download phases are not affected. Download progress would need a change in GoogleDriveHelper.downloadFile, which this task does not cover.

I considered a timer or a wrapped input stream that counts bytes read, but both duplicate what the uploader already tracks. A counting stream also measures what was read rather than what the server accepted. The listener reports acknowledged bytes, which is the truthful figure, and keeps the change to a handful of lines.

The insert branch still records the new id in driveVauletTree only after execute() returns. Building the request first does not change that ordering, so a failed upload still leaves no stale entry. The update branch still fetches the existing metadata and reuses its MIME type for the content. I only split the build and the execute of each request.

For testing, the key point is the sequence of values passed to publishProgress for one upload. With a mocked or fake transport that answers 308 for the first two chunks of a 3 MB file, the sequence should be 0, 33, 66, 100. For a file below one chunk it should be 0, 100. No value of 100 should appear before execute() returns, and the same holds for the update path.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.ParentReference;
@@ -46,6 +48,13 @@
 	 * before that phase publishes progress.
 	 */
 	private int progressMessageRes = R.string.files_exchange;
+
+	/**
+	 * Chunk size for resumable uploads. Each acknowledged chunk moves the per-file bar, so smaller
+	 * chunks give more steps at the cost of one request per chunk. Must be a multiple of
+	 * MediaHttpUploader.MINIMUM_CHUNK_SIZE.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
 
 	/**
 	 * Writes to the activity's progress views, so it has to be constructed on the UI thread.
@@ -181,7 +190,9 @@
 						FileContent content = new FileContent("application/octet-stream", localFile);
 						// Recording the new id in the tree makes a repeat of the same relative
 						// path later in this run an update rather than a second insert.
-						String newFileId = this.driveService.files().insert(driveFile, content).execute().getId();
+						Drive.Files.Insert insert = this.driveService.files().insert(driveFile, content);
+						trackUploadProgress(insert.getMediaHttpUploader(), file.getName());
+						String newFileId = insert.execute().getId();
 					// add record after file was uploaded, because of exception
 						driveVauletTree.put(newFileId, new DriveFileEntry(newFileId, id, false, new File(ssFile[1]).getParent(),
 								new File(ssFile[1]).getName()));
@@ -191,7 +202,9 @@
 						com.google.api.services.drive.model.File driveFile = this.driveService.files().get(fileId).execute();
 						File localFile = new File(fullName);
 						FileContent content = new FileContent(driveFile.getMimeType(), localFile);
-						this.driveService.files().update(fileId, driveFile, content).execute();
+						Drive.Files.Update update = this.driveService.files().update(fileId, driveFile, content);
+						trackUploadProgress(update.getMediaHttpUploader(), file.getName());
+						update.execute();
 					}
 
 					// update progress
@@ -240,6 +253,24 @@
 		return result;
 	}
 
+	/**
+	 * Makes the uploader report each acknowledged chunk as a percentage for the per-file bar.
+	 * Called on the worker thread before the request is executed. Only partial chunks are
+	 * reported, so values stay below 100; the caller publishes 100 once the request returns.
+	 */
+	private void trackUploadProgress(MediaHttpUploader uploader, final String fileName) {
+		uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
+		uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+			@Override
+			public void progressChanged(MediaHttpUploader uploader) throws IOException {
+				if (uploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS) {
+					int percent = (int) (uploader.getProgress() * 100);
+					publishProgress(new String[]{fileName, String.valueOf(percent)});
+				}
+			}
+		});
+	}
+
 	private static boolean isInsideDir(File baseDir, File file) throws IOException {
 		String basePath = baseDir.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
